A sticker whose image has an odd width or height gets bounds slightly smaller than the image it draws. The box loses half a pixel per side before scaling, so the gap grows with the scale. The left/top/right/bottom box should match the scaled image exactly for any size.

`setBounds` finds each half-extent as `this.imageWidth / 2` and `this.imageHeight / 2` and then multiplies by the scale. Both operands are ints, so the division truncates before the float multiply. For an odd dimension, half a pixel is dropped and then scaled up. The comment above those lines already states the effect: imageWidth 101, scaleX 2 and centerX 300 give a half-width of 50, left 200 and right 400. The box is therefore 200 wide, while the image drawn at that scale is 202 wide. Anything that relies on the box, such as hit-testing or drawing a frame, is off by half a scaled pixel on each side. Even sizes are not affected.

The simplest fix that keeps the method's shape is to divide by a float literal, `2f`, so the half-extent keeps its fraction. I also compute each half-extent once into a local and use it for both sides. The current code repeats the same expression for left and right and for top and bottom, and builds right and bottom in two steps. Using a shared value keeps the two sides symmetric and removes that duplication. I considered rounding the final bounds to whole pixels instead. The fields are floats, though, and the centre is already a float, so keeping full precision is more consistent.

With the new lines, imageWidth 101, scaleX 2 and centerX 300 give a half-width of 101, so left is 199 and right is 401. The box is 202 wide. An even width such as 100 at scale 2 gives 100 either way, so left 200 and right 400 as before. Existing stickers with even dimensions keep exactly the bounds they have now. The `TextImage` subclass calls `setBounds(x, y, scale, scale, 0)` and needs no change. The stored centre, scales, z and the `true` return value stay as they are.

The comment that documents the truncation becomes false, so I rewrite it around the corrected example. A test should cover an odd width and an odd height at a non-unit scale, checking that right minus left equals imageWidth times scaleX. It should also check that an even size gives the same bounds as before.

@@ -68,16 +68,15 @@
 
 
     public boolean setBounds(float centerX, float centerY, float scaleX, float scaleY, float z) {
-        // imageWidth / 2 is integer division done before scaling: imageWidth 101, scaleX 2 and
-        // centerX 300 give a half-width of 50, so left is 200 and right is 400.
-        this.left = centerX - (this.imageWidth / 2) * scaleX;
-        this.top = centerY - (this.imageHeight / 2) * scaleY;
-        this.right = (this.imageWidth / 2) * scaleX;
-
-        this.right += centerX;
-
-        this.bottom = (this.imageHeight / 2) * scaleY;
-        this.bottom += centerY;
+        // Half extents are computed in float so odd sizes are not truncated before scaling:
+        // imageWidth 101, scaleX 2 and centerX 300 give a half-width of 101, so left is 199
+        // and right is 401.
+        float halfWidth = (this.imageWidth / 2f) * scaleX;
+        float halfHeight = (this.imageHeight / 2f) * scaleY;
+        this.left = centerX - halfWidth;
+        this.top = centerY - halfHeight;
+        this.right = centerX + halfWidth;
+        this.bottom = centerY + halfHeight;
         this.centerX = centerX;
         this.centerY = centerY;
         this.scaleX = scaleX;
